When the shared callback runs with dispatch id 14, it offers a link to a producer channel. If the channel is full or closed, the link disappears: nothing is thrown, and the callback returns the same value as on success. The code that sets up the callback should be able to find out, if it asks to, which link was lost and whether the channel was only full or already closed, because a full channel may recover and a closed one does not. Callbacks set up as they are today must behave exactly as before, for every dispatch id.

With id 14, `invoke` casts `target` to `ProducerScope<String>` and the argument to `String`, calls `producer.trySend(link)` and returns `Unit`. `trySend` does not suspend and does not throw when the channel refuses the element. It reports the outcome in its `ChannelResult`, and the present code ignores that result. The comment above the call openly says that the link is dropped without an exception, so the loss is known, but whoever built the callback has no way to notice it.

Take a producer whose channel holds one element and has no active receiver, and invoke the callback with "a" and then "b". Today both calls return `Unit`; "a" sits in the buffer and "b" is gone without a trace. With the new lines and a listener supplied, the calls still return `Unit`, but the second one also calls `onLinkDropped("b", LinkDropReason.CHANNEL_FULL)`. If the channel is closed before "c" is passed, the listener receives "c" with `CHANNEL_CLOSED`. For "a" the listener is not called at all.

The simplest alternative would be to return the outcome from `invoke` instead of `Unit`. I reject it because the class is a general `Function1<Any?, Any?>`, and the code that invokes it may well discard or depend on the `Unit` result. Throwing on failure is worse, since a full buffer would then break a caller that today carries on. Switching to the suspending `send` does not work either, because `invoke` is not a suspending function, and blocking the calling thread until there is room would be a far bigger change in behaviour. An optional listener given at construction leaves the return value and the send itself alone.

The listener gets a reason and not just the link, because the two failures call for different reactions. When the channel is full, a later attempt may succeed, so the owner might offer the link again. When it is closed, further attempts are pointless. `isClosed` on the result separates the two cases, and since the report is made only when `isSuccess` is false, anything that is not closed at that point is a channel without room. An enum reads better at the receiving end than a bare Boolean would.

The new constructor parameter comes last and defaults to null, so a construction such as `SwitchLambda(producer, 14)` still compiles and stays silent when a link is lost. The same goes for the constructions with ids 13 and 19, which pass only a target and an id. I also add `@JvmOverloads`, so that the constructor with two parameters still exists in the class file for Java code or for modules compiled earlier. The listener matters only to id 14, and the class comment should say so, because a listener passed with another id is simply never used.

An empty link needs a decision. The program does invoke the id 14 callback with an empty string, and the present branch sends that like any other value. I keep it that way and report it like any other link if it is refused; filtering it out would change what the receiver gets.

The listener runs synchronously, on the thread that invoked the callback and before `invoke` returns. That is the least surprising choice, and it means an exception thrown by the listener reaches the invoker. I do not catch it, because hiding a fault in the listener would bring back the same kind of silence. A listener that offers the link again to a full channel straight away will probably fail again, so retry timing is best left to the owner. Both the file comment and the comment beside `trySend` have to mention the new reporting.

Tests should use a small bounded channel and pin four things: an accepted link does not reach the listener, a link refused for lack of room arrives with `CHANNEL_FULL`, a link offered after closing arrives with `CHANNEL_CLOSED`, and without a listener both refusals return `Unit` and throw nothing. Each case should check that the exact link is passed on and that it is reported once only.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback to unrelated actions, casting target and the argument to the types each
  * _dispatchId needs. Id 2 opens contact details for the current user with a shared avatar and
- * editing enabled. Id 13 wraps contacts, and 14 pushes a link into a producer channel. Id 18 sets
- * a JSON Content-Type header on the request. Any other id may open the unlock screen.
+ * editing enabled. Id 13 wraps contacts. Id 14 pushes a link into a producer channel and can tell
+ * a listener when the channel does not take it. Id 18 sets a JSON Content-Type header on the
+ * request. Any other id may open the unlock screen.
  */
 package app.biometric
 
@@ -19,8 +20,29 @@
 /**
  * Shared callback that runs one of several unrelated actions on [target],
  * chosen by [_dispatchId].
+ *
+ * Only id 14 uses [linkDropListener]. Every other id ignores it.
  */
-class SwitchLambda(@JvmField val target: Any?, @JvmField val _dispatchId: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val _dispatchId: Int,
+    private val linkDropListener: LinkDropListener? = null
+) : Function1<Any?, Any?> {
+
+    /** Why the channel did not take a link. */
+    enum class LinkDropReason {
+        /** The channel has no room right now, but a later link may still get through. */
+        CHANNEL_FULL,
+
+        /** The channel is closed, so no later link gets through either. */
+        CHANNEL_CLOSED
+    }
+
+    /** Hears about each link that id 14 could not put into its channel. */
+    fun interface LinkDropListener {
+        /** Runs on the thread that invoked the callback, before the callback returns. */
+        fun onLinkDropped(link: String, reason: LinkDropReason)
+    }
 
     override fun invoke(O: Any?): Any? {
         when (_dispatchId) {
@@ -45,8 +67,11 @@
                 val producer = (target as ProducerScope<String>)
                 val link = (O as String)
                 // trySend never suspends, so if the channel is closed or full the link is dropped
-                // without an exception.
-                producer.trySend(link)
+                // without an exception, and only the listener hears about it.
+                val result = producer.trySend(link)
+                if (!result.isSuccess) {
+                    reportDroppedLink(link, result.isClosed)
+                }
                 return Unit
             }
             18 -> {
@@ -68,4 +93,15 @@
             }
         }
     }
+
+    /** Passes a refused [link] to the listener, or does nothing when there is none. */
+    private fun reportDroppedLink(link: String, channelClosed: Boolean) {
+        val listener = linkDropListener ?: return
+        val reason = if (channelClosed) {
+            LinkDropReason.CHANNEL_CLOSED
+        } else {
+            LinkDropReason.CHANNEL_FULL
+        }
+        listener.onLinkDropped(link, reason)
+    }
 }
